The two onUpdateVoice overloads each carry an identical loop that clears the markers' selection and enables or disables them against the stored sample count. Any change to how the markers look has to be made twice and can drift. The marker refresh should live in one place, with no change in behaviour.

Both overloads end up with a sample count for voiceKeyTitle. The no-argument one reads it from countRecognizeVoice, and the string overload gets it from onRecognizeVoice when the string is new. Each then runs the same loop over the three savedImages slots. It skips null slots, clears the selection, and uses an if/else to call setEnabled(true) for indices below count and setEnabled(false) for the rest. The no-argument method also sets isComplete through an if/else on count == 3. The duplication is the real weakness here. The two loops differ only in indentation, and a future change to marker handling would have to be repeated exactly.

I will pull the loop into a private helper that takes the count. Both overloads call it right after they get their count. Inside the helper, the enable branch becomes setEnabled(i < count), which is the same boolean the if/else chose between. In the same spirit, the completeness check in the no-argument method becomes a direct assignment of count == 3. I am deliberately not merging the two overloads any further. The string overload only ever raises isComplete and leaves it alone when the string already exists. A comment inside its body describes that asymmetry, so the two completeness checks stay separate. The helper stays private, so callers that look up ViewVoiceOption instances by id and toggle their selection see the same public API.

The edge cases carry over unchanged. A null slot is still skipped before anything touches it. The selection is still cleared before the enabled state is set. A count of zero or below still disables all three markers, because i < count is false for every i. The setSelected override keeps calling the no-argument overload, so it goes through the helper too.

Here are some values. With a count of 2, both the current lines and the helper enable markers 0 and 1 and disable marker 2, and the no-argument method returns false. With a count of 3, all three markers are enabled and isComplete becomes true in both versions. A test should check these two counts and a count of 0 for each overload. It should also check that a duplicate string leaves the markers and the returned flag untouched.

@@ -73,27 +73,25 @@
         // complete.
         int count = SettingController.getInstance().countRecognizeVoice(voiceKeyTitle);
 
+        updateMarkers(count);
+
+        isComplete = (count == 3);
+
+        return isComplete;
+    }
+
+    /**
+     * Clears the selection of every marker, enables the first count markers and disables the rest.
+     */
+    private void updateMarkers(final int count) {
         for (int i = 0; i < 3; i++) {
             if (savedImages[i] == null) {
                 continue;
             }
 
             savedImages[i].setSelected(false);
-
-            if (i < count) {
-                savedImages[i].setEnabled(true);
-            } else {
-                savedImages[i].setEnabled(false);
-            }
+            savedImages[i].setEnabled(i < count);
         }
-
-        if (count == 3) {
-            isComplete = true;
-        } else {
-            isComplete = false;
-        }
-
-        return isComplete;
     }
 
     public boolean onUpdateVoice(final String strVoice) {
@@ -103,19 +101,7 @@
         if (isExist == false) {
             int count = SettingController.getInstance().onRecognizeVoice(voiceKeyTitle, strVoice);
 
-            for (int i = 0; i < 3; i++) {
-                if (savedImages[i] == null) {
-                    continue;
-                }
-
-                savedImages[i].setSelected(false);
-
-                if (i < count) {
-                    savedImages[i].setEnabled(true);
-                } else {
-                    savedImages[i].setEnabled(false);
-                }
-            }
+            updateMarkers(count);
 
             // This method only ever sets the flag to true, so it stays true until the no-argument
             // overload recomputes it.
